The low-battery vehicle list shows the battery value only as plain text with a percent sign. A vehicle at 8% looks exactly like one at 60%, so the rows that need attention don't stand out. When the value is missing the row shows a bare "%", and when it comes back as JSON null it shows "null%". The battery column should flag low and critical levels with a warning colour and show a clear placeholder when there is no usable reading. Because rows are recycled, a normal row must never keep a warning colour from an earlier vehicle.

Right now getView sets the battery text with one line: object.optString("lastPower") plus "%". The comment above it admits what that means: a number like 37 becomes "37%", and a missing key becomes just "%". Nothing looks at the value itself. Every row is drawn in whatever text colour the row layout gives list_lowpower_item_tvele. This screen exists to show vehicles running low on battery, and at the moment a nearly flat vehicle is not visually separated from the rest.

There is also a hole in the missing-value case. optString turns a JSON null into the string "null", so a vehicle whose server record has lastPower set to null shows "null%". An empty string shows "%", and a non-numeric string is shown as-is with a percent sign appended. None of these help the user.

My plan is to pull the battery binding out of getView into its own method, bindPower, that takes the holder and the row object. It first reads the raw value with object.opt("lastPower") and turns it into a number. A separate static helper, parsePower, does that reading. It accepts a Number directly. For a String it trims it and parses it with Double.parseDouble, treating an empty string or a NumberFormatException as no reading. Any other type, including the JSONObject.NULL sentinel and a missing key (opt returns null), also counts as no reading. Infinite results count as no reading too. parsePower returns NaN for "no reading", so bindPower needs only one Double.isNaN check. Since parseDouble also accepts the literal "NaN", that case falls into the same branch without extra code.

When there is a reading, the text is still the value as the array holds it, via optString, so callers and users see the same digits they see today: 37 still shows "37%". The one exception is surrounding whitespace, which is now trimmed, so " 37 " shows as "37%" instead of " 37 %". When there is no reading, the text becomes a fixed "--" placeholder instead of "%" or "null%".

For colour, I add two thresholds as constants: POWER_CRITICAL at 10 and POWER_LOW at 20. Both comparisons are inclusive. A level of 10 or less gets the critical colour, a level above 10 up to and including 20 gets the low colour, and anything above 20 gets the normal colour. The colours are ARGB int literals, a red and an orange. That keeps the change inside this file, with no new colour resources the layout module would have to supply. I keep them as named constants beside the thresholds so they can later be swapped for resources in one place.

The subtle part is recycling. getView reuses convertView through the ViewHolder, so a TextView that was painted red for an 8% vehicle can be handed back for a 55% vehicle. If bindPower only set a colour in the warning cases, the red would stick. Every branch therefore has to set a colour. To get back to the normal colour without hard-coding it, I capture holder.tvele.getTextColors() once, right after the view is inflated and found, and store it in a new ViewHolder field, eleDefaultColors. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The "--" branch restores the same default, so a placeholder never shows in red either.

I considered parsing with optDouble instead. optDouble returns NaN for missing keys and non-numeric strings. However, it silently coerces in ways I don't want to rely on, and it gives no control over trimming. Writing the small helper makes every accepted and rejected form explicit. I also considered sorting the array so the lowest battery comes first. The activity, though, passes its own JSONArray into the adapter and holds the adapter in a public field, so it probably refreshes by changing that same array and notifying the adapter. A sorted private copy would break that. Tap handling also re-reads arr.optJSONObject(position) at tap time. So I leave the data order and the click path exactly as they are.

Two examples show the difference. Take a row with lastPower 8. Today it shows "8%" in the layout colour. After the change it shows "8%" in the critical red. If that view is then recycled for a row with lastPower "55", today it shows "55%" in the layout colour. After the change it also shows "55%" in the layout colour, because bindPower restores eleDefaultColors instead of keeping the red. A row with lastPower 15 becomes orange.

For missing data, a row with no lastPower key shows "%" today and "--" after the change. A row whose lastPower is JSON null shows "null%" today and "--" after the change, in the default colour. A string such as "abc" shows "abc%" today and "--" afterwards.

Some things stay as they are. getItem, getCount, the plate text, the status icon chain and the click listener with index 1 and vehicleId are untouched. The constructor signature does not change, so the activity's construction with its array and listClick still compiles and behaves the same. The @SuppressLint("SetTextI18n") annotation is repeated on bindPower, because the concatenation now lives there. The header comment at the top of the class gains a sentence describing the thresholds and the placeholder, and the inline comment about lastPower is replaced by the documentation on bindPower, so neither stays false.

Tests for this should pin down parsePower directly, since it is static and pure. Integer 37 gives 37, the string " 12.5 " gives 12.5, and "", "abc", null, JSONObject.NULL, "NaN" and "Infinity" all give NaN. The boundaries matter too. 10 must take the critical colour, 10.5 and 20 the low colour, and 20.1 the default. A test with a recycled view should bind a critical row and then a normal row into the same holder, and assert that the text colours equal the captured defaults again.

One more edge is that negative or over-100 values are shown as they arrive. A negative value falls into the critical branch, which seems right for clearly bad data, while 120 simply shows in the default colour. I do not clamp, because the adapter's job is to show what the server reports rather than correct it.

@@ -1,5 +1,7 @@
 /*
  * Shows a JSONArray of vehicles as rows of plate, last battery percentage and a status icon,
+ * colouring the percentage orange at or below 20 and red at or below 10, and showing -- when
+ * lastPower is missing or not a number,
  * inflating each row from its layout without any screen-based sizing. Tapping a row passes that
  * element's vehicleId to the AlarmClick callback with index 1, and nothing happens when no
  * callback was given.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 public class CloudLowpowerAdapter extends BaseAdapter {
+    /** Battery percentage at or below which the value is shown in the critical colour. */
+    private static final double POWER_CRITICAL = 10;
+    /** Battery percentage at or below which the value is shown in the low colour. */
+    private static final double POWER_LOW = 20;
+    private static final int COLOR_POWER_CRITICAL = 0xFFE53935;
+    private static final int COLOR_POWER_LOW = 0xFFFB8C00;
+    /** Shown instead of a percentage when lastPower is missing or not a number. */
+    private static final String POWER_UNKNOWN = "--";
+
     private final Context context;
     /**
      * Elements are read by position at bind time and again at tap time; each must be a JSONObject.
@@ -64,6 +76,7 @@
             holder.ivState = convertView.findViewById(R.id.list_lowpower_item_ivstate);
             holder.tvPlate = convertView.findViewById(R.id.list_lowpower_item_tvplate);
             holder.tvele = convertView.findViewById(R.id.list_lowpower_item_tvele);
+            holder.eleDefaultColors = holder.tvele.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,9 +93,7 @@
         });
 
         holder.tvPlate.setText(object.optString("plate"));
-        // lastPower is shown as-is with a percent sign, so 37 shows as 37% and a missing value as
-        // just %.
-        holder.tvele.setText(object.optString("lastPower") + "%");
+        bindPower(holder, object);
         // Status 1 gives the online icon and 2 the parking icon; 3, any other value or a missing
         // key gives the offline icon.
         if (object.optString("vehicleStatus").equals("1")) {  //在线
@@ -98,9 +109,58 @@
         return convertView;
     }
 
+    /**
+     * Shows lastPower with a percent sign, coloured by how low it is. Numbers and numeric strings
+     * are shown as the array holds them (trimmed), so 37 shows as 37%; anything else shows as --.
+     * Every branch sets a colour so a recycled row never keeps a warning colour it no longer needs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPower(ViewHolder h, JSONObject object) {
+        double level = parsePower(object.opt("lastPower"));
+        if (Double.isNaN(level)) {
+            h.tvele.setText(POWER_UNKNOWN);
+            h.tvele.setTextColor(h.eleDefaultColors);
+            return;
+        }
+        h.tvele.setText(object.optString("lastPower").trim() + "%");
+        if (level <= POWER_CRITICAL) {
+            h.tvele.setTextColor(COLOR_POWER_CRITICAL);
+        } else if (level <= POWER_LOW) {
+            h.tvele.setTextColor(COLOR_POWER_LOW);
+        } else {
+            h.tvele.setTextColor(h.eleDefaultColors);
+        }
+    }
+
+    /**
+     * Reads a battery value that may arrive as a number or as a string; returns NaN when it is
+     * missing, null, empty, not numeric or not finite.
+     */
+    private static double parsePower(Object value) {
+        double level;
+        if (value instanceof Number) {
+            level = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                level = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return Double.isInfinite(level) ? Double.NaN : level;
+    }
+
     final class ViewHolder {
         private ImageView ivState;
         private TextView tvPlate;
         private TextView tvele;
+        /** Text colours the layout gave tvele, restored for rows that need no warning colour. */
+        private ColorStateList eleDefaultColors;
     }
 }
